The sign-in tests stop short on every route but the main one. After a login by SMS code they check only which screen opens first; after a password reset, only that some screen opens. A device whose authorisation was revoked is never seen applying again. A break further along these routes would go unnoticed. Follow the SMS login past device approval to the ERP sign-in, and the reset through to the home screen, showing that the new phone password does not replace the ERP one. Show too that a revoked device can be approved again and the user let on.

The password login is the only phone login that these tests follow beyond the first screen. After the right password, the test waits for something to open, checks that it is ERPSettingActivity, authorises the device, and checks that ERPAuthActivity comes next. The other ways of getting in are meant to rejoin that same path, but their tests leave it earlier, so nothing here proves that they do.

The SMS test gets closest. Once the code from the server's sms table is typed, it waits for a screen and compares its class name with ERPSettingActivity. There it ends. Whether a user who has no password can then have the device approved and reach the ERP sign-in is left open, although that is the reason for signing in at all.

The reset test is weaker. Its last statement waits until ErpRun.opened(launcher) is not null, after "newpass1" is typed. Take two outcomes for that input. If the launcher opens ERPSettingActivity, the test passes. If it wrongly opened ExampleHomeActivity, with no device approved, the value would still be non-null and the test would pass just the same. With the class name compared, the first outcome goes on and the second fails at once, naming both classes.

I want one statement of what the gate does, used by all three logins. The four statements at the end of the password test already say it precisely, so I move them unchanged into a helper, passGate, and call it from the password, SMS and reset tests. Copying them into the two weaker tests would also work, but three copies drift apart easily, and drift is how the reset test could end up with the loosest check of the three.

For the reset there is a second question worth pinning. The phone login and the ERP sign-in each have a password, and only the first is reset. So after the gate I offer "newpass1" to the ERP sign-in and expect the refusal "登录失败,用户名或密码错误", then type ErpRun.ERP_PASSWORD and expect the home screen. A mix-up between the two passwords in either direction shows there: the new one being accepted, or the operator's own one being turned away.

That refusal needs some care. Earlier in the same test the old phone password is refused with "密码或验证码错误", and ClientRun.toast() probably reports the latest message shown. An immediate comparison after the ERP attempt could therefore meet the earlier text. I wait for the exact ERP text instead, which is how the phone refusals are already handled in this test. The ERP test has no such earlier refusal in its own steps, so its direct assertEquals stays as it is.

The second half of the ERP test, from typing the operator's password to reading OPERATORGUID, is what the reset test needs as well. I move it into openHome, which takes the launcher and the still open ERPAuthActivity. It keeps all of its checks: the sign-in finishes, the next activity is ExampleHomeActivity, and the session belongs to "OP-HR-0001". The wrong-password part stays in the ERP test, because the password offered and the way the message is checked differ between the two callers.

I add one check at the top of openHome: the sessions table holds no row of KIND "erp" yet. Both callers arrive straight from a refusal, so the count has to be 0. This makes the later lookup stronger, because a session written by the refused attempt could otherwise satisfy it. It relies on each test starting with a server that has no ERP session, which startServer running before every test suggests but which I still have to check.

The device is the third route. The existing test ends with the revoke: the state goes back to "未申请授权" and the setting screen stays open. What the user does next, applying again, is not covered. I give it a test of its own rather than lengthening the existing one, which already covers the pending state, the refusal to go on, the approval and the revoke. A failure in the second round then points at the second round.

The new test applies and is approved, is revoked, and tries to go on while revoked. That attempt must bring up the question "设备未获取授权,是否退出应用?", which it cancels. Then it applies and is approved a second time and uses the same menu item again, and now the screen has to finish. So menu item 0 is seen both holding the user back and letting the user on, with only the approval differing between the two taps.

Applying and approving happen twice in that test, so they go into applyAndApprove. The waits cannot be satisfied by what an earlier step left on screen: before each application the list has been seen to show "未申请授权", and the helper waits for "等待管理员审核" before approving and for "已授权" after checking. It also asserts that exactly 1 application is pending each time. If a second application left an extra pending entry behind, or registered none, the count would be 2 or 0 and the test would stop there.

Some of this rests on code around these tests. ErpRun.authoriseDevice probably works for the SMS user as it does for the password user, since the first call is made from the same position, with ERPSettingActivity opened and waiting. Likewise, the server probably treats a fresh application from a revoked device like a first one. If either turns out otherwise, the new checks fail, and that would be a finding about the route and no reason to weaken the test.

Nothing outside the tests has to change, and no import is needed, as every type used is already there. openHome has to be an instance method because it reads the server field, while passGate and applyAndApprove can be static like input. The comment on the reset test currently promises only that the new password signs in and the old one does not, so I extend it to say that the ERP sign-in refuses the new one and still takes the operator's own.

@@ -41,11 +41,7 @@
         assertTrue(ErpRun.page(launcher, AuthBaseActivity.LoginActivityPasswordView.class));
 
         ClientRun.type(launcher, ErpRun.PASSWORD, EditorInfo.IME_ACTION_NEXT);
-        ClientRun.waitFor("the next screen", () -> ErpRun.opened(launcher) != null);
-        assertEquals(ERPSettingActivity.class.getName(), ErpRun.opened(launcher).getComponent().getClassName());
-
-        ErpRun.authoriseDevice(launcher);
-        assertEquals(ERPAuthActivity.class.getName(), ErpRun.opened(launcher).getComponent().getClassName());
+        passGate(launcher);
     }
 
     /**
@@ -67,11 +63,13 @@
         ClientRun.tap(launcher, "没有收到短信,重新发送?");
         ClientRun.waitFor("the SMS", () -> ClientRun.shows(launcher.getWindow().getDecorView(), "之后可以重新发送"));
         ClientRun.type(launcher, server.store().where("sms", "PHONE", "13800000002").get(0).get("CODE").asText(), EditorInfo.IME_ACTION_NEXT);
-        ClientRun.waitFor("the next screen", () -> ErpRun.opened(launcher) != null);
-        assertEquals(ERPSettingActivity.class.getName(), ErpRun.opened(launcher).getComponent().getClassName());
+        passGate(launcher);
     }
 
-    /** The phone login's forgotten password: the SMS code sets a new password, which then signs in; the old one no longer does. */
+    /**
+     * The phone login's forgotten password: the SMS code sets a new password, which then signs in; the old one no longer
+     * does. It is the phone login's alone: the ERP sign-in refuses it and still takes the operator's own.
+     */
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         ExampleAuthActivity launcher = ErpRun.passwordPage();
@@ -86,7 +84,10 @@
         ClientRun.type(launcher, ErpRun.PASSWORD, EditorInfo.IME_ACTION_NEXT);
         ClientRun.waitFor("the refusal", () -> "密码或验证码错误".equals(ClientRun.toast()));
         ClientRun.type(launcher, "newpass1", EditorInfo.IME_ACTION_NEXT);
-        ClientRun.waitFor("the next screen", () -> ErpRun.opened(launcher) != null);
+        passGate(launcher);
+        ERPAuthActivity signIn = ErpRun.erpSignIn(launcher, "newpass1");
+        ClientRun.waitFor("the ERP refusal", () -> "登录失败,用户名或密码错误".equals(ClientRun.toast()));
+        openHome(launcher, signIn);
     }
 
     /** A password typed but not sent stays out of the preferences the launcher saves when it is put away. */
@@ -96,6 +97,40 @@
         ClientRun.findAll(launcher.getWindow().getDecorView(), EditText.class, v -> true).get(0).setText(ErpRun.PASSWORD);
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(launcher, new Bundle());
         assertFalse(launcher.getSharedPreferences("logininfo", Activity.MODE_PRIVATE).getAll().containsValue(ErpRun.PASSWORD));
+    }
+
+    /**
+     * Where every phone login ends, whichever way it was made: the gate sends the new device to authorisation first, and
+     * to the ERP sign-in once it is approved.
+     */
+    private static void passGate(ExampleAuthActivity launcher) throws Exception {
+        ClientRun.waitFor("the next screen", () -> ErpRun.opened(launcher) != null);
+        assertEquals(ERPSettingActivity.class.getName(), ErpRun.opened(launcher).getComponent().getClassName());
+
+        ErpRun.authoriseDevice(launcher);
+        assertEquals(ERPAuthActivity.class.getName(), ErpRun.opened(launcher).getComponent().getClassName());
+    }
+
+    /** The refused sign-in has left no ERP session; the operator's own password then opens the example's home. */
+    private void openHome(ExampleAuthActivity launcher, ERPAuthActivity signIn) throws Exception {
+        assertEquals(0, server.store().where("sessions", "KIND", "erp").size());
+
+        ClientRun.findAll(signIn.getWindow().getDecorView(), EditText.class, v -> true).get(1).setText(ErpRun.ERP_PASSWORD);
+        ClientRun.tap(signIn, "登录");
+        ClientRun.waitFor("the sign-in", signIn::isFinishing);
+        ClientRun.returnResult(launcher, signIn);
+        Activity home = ClientRun.next(launcher);
+        assertTrue(home instanceof ExampleHomeActivity);
+        assertEquals("OP-HR-0001", server.store().find("sessions", "KIND", "erp").get("OPERATORGUID").asText());
+    }
+
+    /** Applies on the open authorisation screen, approves the one application and checks until the screen knows. */
+    private static void applyAndApprove(ERPSettingActivity setting) throws Exception {
+        ErpRun.tapListRow(setting, "请求授权");
+        ClientRun.waitFor("the application", () -> ErpRun.listShows(setting, "等待管理员审核"));
+        assertEquals(1, ErpRun.approvePending());
+        ErpRun.tapListRow(setting, "检测授权");
+        ClientRun.waitFor("the approval", () -> ErpRun.listShows(setting, "已授权"));
     }
 
     private static EditText input(Activity activity, String hint) {
@@ -127,6 +162,27 @@
         assertFalse(setting.isFinishing());
     }
 
+    /** A revoked device is held back again but not shut out for good: it applies once more, and the new approval lets the user on. */
+    @Test
+    public void revokedDeviceAppliesAgain() throws Exception {
+        Activity launcher = ErpRun.loginPhone();
+        ERPSettingActivity setting = (ERPSettingActivity) ClientRun.next(launcher);
+        ClientRun.waitFor("the authorisation state", () -> ErpRun.listShows(setting, "未申请授权"));
+        applyAndApprove(setting);
+
+        server.revoke(server.devices().get(0).get("GUID").asText());
+        ErpRun.tapListRow(setting, "检测授权");
+        ClientRun.waitFor("the revoked state", () -> ErpRun.listShows(setting, "未申请授权"));
+        ErpRun.tapMenuItem(setting, 0);
+        assertTrue(ClientRun.dialogShows("设备未获取授权,是否退出应用?"));
+        ClientRun.tapInDialog("取消");
+        assertFalse(setting.isFinishing());
+
+        applyAndApprove(setting);
+        ErpRun.tapMenuItem(setting, 0);
+        ClientRun.waitFor("the way on", setting::isFinishing);
+    }
+
     /** A wrong ERP password keeps the sign-in open; the operator's own password opens the example's home. */
     @Test
     public void erpSignInOpensHome() throws Exception {
@@ -136,12 +192,6 @@
         assertEquals("登录失败,用户名或密码错误", ClientRun.toast());
         assertFalse(wrong.isFinishing());
 
-        ClientRun.findAll(wrong.getWindow().getDecorView(), EditText.class, v -> true).get(1).setText(ErpRun.ERP_PASSWORD);
-        ClientRun.tap(wrong, "登录");
-        ClientRun.waitFor("the sign-in", wrong::isFinishing);
-        ClientRun.returnResult(launcher, wrong);
-        Activity home = ClientRun.next(launcher);
-        assertTrue(home instanceof ExampleHomeActivity);
-        assertEquals("OP-HR-0001", server.store().find("sessions", "KIND", "erp").get("OPERATORGUID").asText());
+        openHome(launcher, wrong);
     }
 }
